Search highlighting in album results is too literal. The keyword is matched case-sensitively and as one exact phrase, so typing "cat story" highlights nothing in "Cat bedtime story". Matching also runs on the raw name before it is parsed as HTML, so a keyword can land inside a tag or entity and break the markup of the name. The album description is never highlighted at all. Results should color each whitespace-separated term wherever it appears in the displayed name and description, ignoring case. Screens should be able to choose the highlight color.

Today the binder highlights only the album name, through highlightKeyword. When the keyword is non-empty it calls content.replace(keyword, ...) to wrap every literal occurrence in a font tag with color #FFAF00, and then hands the whole string to Html.fromHtml. When the keyword is null or empty it just parses the content as HTML. The description is set with a plain setText(album.album_desc), so no match in it is ever marked. The keyword itself comes from the search screen, which passes whatever the user typed through setKeyword.

Several weaknesses follow from those few lines. String.replace is case-sensitive, so the keyword "cat" never marks the "Cat" at the start of "Cat Stories". The keyword is treated as one phrase, so a search like "cat story" highlights only where that exact phrase appears, with that exact spacing. A name such as "cat bedtime story" gets no color at all, even though both words are in it. A keyword made only of spaces is not empty to TextUtils.isEmpty, so every space in the name gets wrapped in a font tag. That does no visible harm, but it shows that the input is never normalised.

The deeper problem is the order of operations. The replacement runs on the raw string before HTML parsing, and the comment on the method says markup characters in names are always interpreted. So the text being searched is not the text being displayed. If a name is "<b>big</b>" and the keyword is "b", every "b" is wrapped, including the ones that make up the tag names. The parser then sees malformed markup: the bold tag is broken apart, and stray bracket text probably shows in the row. Entities have the same problem. A keyword that matches part of "&amp;" splits the entity, so it probably no longer decodes to a single ampersand.

I want to keep the part of the contract that says names are parsed as HTML. Rows with markup in their names should keep rendering the way they do now. Only the highlighting should change. So the new highlightKeyword parses first, with Html.fromHtml(content), exactly as the empty-keyword branch already does. If there are no terms it returns that Spanned unchanged, which is the same result as today for a null or empty keyword. Otherwise it copies the parsed text into a SpannableStringBuilder and puts a ForegroundColorSpan over each match. Matching runs on the parsed text's toString(), and the span offsets index straight into the builder built from that same text. Because the search only ever sees displayed characters, a term can never fall inside a tag or an entity.

The other approach the code suggests would be to keep the font-tag technique and fix it in place: escape the keyword, lower-case both strings, loop over the terms. That still edits raw markup, so it does not solve the tag and entity problem. It also gets awkward for case-insensitive matching, because the original casing of each occurrence has to be kept while the text is rewritten. Spans avoid all of that, and they work the same on plain text, which is what the description needs.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true at each start index. The obvious alternative is to lower-case both strings and use indexOf. But toLowerCase can change the length of a string for some characters, and then the offsets would no longer line up with the builder. regionMatches compares character by character in place, so every index it accepts is a valid offset into the displayed text. Characters without case, such as the Chinese text these albums mostly carry, simply compare as equal or not.

Splitting goes into a small static helper, splitTerms. It returns no terms for a null, empty or blank keyword, and otherwise splits the trimmed keyword on \s+. After trimming there is no leading whitespace, so the split never yields an empty term. That matters, because an empty term would never advance the scan loop. The loop moves past a whole match once it finds one and moves by one character otherwise, so repeated occurrences of the same term never overlap. Different terms may overlap, for example "ca" and "cat". Both then add a span of the same color over shared characters, which renders the same as one span, so I do not need any bookkeeping for that.

I split inside onBindViewHolder, once per bind, and pass the terms to both the name and the description. The keyword field stays a plain string that is read at bind time, so the existing comment stays true: a new keyword shows only on rows bound after setKeyword is called. Splitting per bind is cheap next to image loading, and it means I do not need a second cached field that could drift out of sync with keyword.

The description goes through a separate helper, highlightPlain. It does not parse HTML, because the description has never been interpreted as markup and I do not want to start now. It takes a CharSequence and returns the text unchanged when the text is empty or null, or when there are no terms. So a null description still reaches setText as null, just as it does today. The name and the description share highlightTerms, the loop that builds the spans.

The color used to be hard-coded in the font tag. I keep the same orange as the default, 0xFFFFAF00, which is #FFAF00 at full opacity, and add a public setHighlightColor so a screen with a different theme can pick its own. It is annotated with @ColorInt from the support annotations package the file already imports NonNull from. Like the keyword, it is read at bind time and shared by every row this binder binds. The class comment lists the setters that change shared state, so it has to name this one too. It also has to say that highlighting now covers the description and ignores case, and I rewrite the method comment that described the font-tag wrapping.

New imports are ColorInt, SpannableStringBuilder and ForegroundColorSpan. Html, Spanned and TextUtils are all still used. Nothing a caller relies on changes shape. The no-argument constructor, setKeyword, setItemClickListener and the listener interfaces all keep their signatures, so the search screen's new AlbumSearchItemBinder() followed by setKeyword(keyword) still compiles. That screen simply gets the new highlighting.

Some worked examples. Keyword "cat", name "Cat Stories": today replace finds nothing and the name shows uncolored. After the change regionMatches accepts index 0 and "Cat" is colored. Keyword "cat story", name "cat bedtime story": today the phrase "cat story" never occurs and nothing is colored. After the change the terms are "cat" and "story", giving spans over 0 to 3 and 12 to 17. Keyword "b", name "<b>big</b>": today the tag letters are wrapped as well. After the change the parsed text is "big" in bold, and only its first character is colored, with the bold kept. A description "A story about a cat" with keyword "cat" now gets "cat" colored, where today it stays plain.

A test should pin down several cases. It should check case-insensitive matches in both fields, and that multiple terms are each colored. A blank keyword should leave the name identical to the parsed HTML with no color spans. Terms must never match inside markup, and span offsets should be checked against the displayed string. A description that is null or empty must pass through unchanged. Changing the color should affect only rows bound after the change.

@@ -1,18 +1,23 @@
 /*
- * Binds Album items to main_item_album rows in a multi-type list and highlights the search keyword
- * in the album name. Constructor flags decide whether the cover shows a price label and whether
- * the operation icon appears. setKeyword and the two listener setters change state shared by every
- * row this binder binds. Row clicks and operation-icon clicks both find the Album through the
- * holder's current adapter position in the adapter's item list, then pass it to the matching
+ * Binds Album items to main_item_album rows in a multi-type list and highlights every
+ * whitespace-separated term of the search keyword, ignoring case, in the album name and
+ * description. Constructor flags decide whether the cover shows a price label and whether
+ * the operation icon appears. setKeyword, setHighlightColor and the two listener setters change
+ * state shared by every row this binder binds. Row clicks and operation-icon clicks both find the
+ * Album through the holder's current adapter position in the adapter's item list, then pass it to
+ * the matching
  * listener.
  */
 package com.priretro.cx.child.search.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +63,78 @@
      * Read at bind time, so a new keyword appears only on rows bound after setKeyword is called.
      */
     private String keyword;
+    /**
+     * Color applied to each matched term. Defaults to #FFAF00 with full opacity and, like the
+     * keyword, is read at bind time.
+     */
+    @ColorInt
+    private int highlightColor = 0xFFFFAF00;
     private boolean showExpiredDay;
 
 
     /**
-     * Wraps every literal, case-sensitive occurrence of keyword in a font tag, then parses the
-     * result as HTML. For example, keyword "cat" in "cat and cat" wraps both words. With a null or
-     * empty keyword the content is still parsed as HTML, so markup characters in names are always
-     * interpreted.
-     */
-    private Spanned highlightKeyword(String content){
-        if(!TextUtils.isEmpty(keyword)) {
-            return Html.fromHtml(content.replace(keyword, "<font color=\"#FFAF00\">" + keyword + "</font>"));
-        }
-        return Html.fromHtml(content);
+     * Parses content as HTML, so markup characters in names are always interpreted, then colors
+     * every case-insensitive occurrence of each term in the parsed text. Matching runs on the
+     * displayed text, so a term never lands inside a tag or an entity. For example, terms "cat"
+     * and "story" in "Cat and story" color both "Cat" and "story". With no terms the parsed
+     * content is returned as it is.
+     */
+    private Spanned highlightKeyword(String content, String[] terms){
+        Spanned parsed = Html.fromHtml(content);
+        if (terms.length == 0) {
+            return parsed;
+        }
+        return highlightTerms(parsed, terms);
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of each term in text without interpreting markup.
+     * Returns text unchanged when it is null or empty or when there are no terms.
+     */
+    private CharSequence highlightPlain(CharSequence text, String[] terms) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        return highlightTerms(text, terms);
+    }
+
+    /**
+     * Copies text, keeping its existing spans, and adds a color span over every match. Matching
+     * uses regionMatches so each accepted index is a valid offset into the copied text.
+     */
+    private SpannableStringBuilder highlightTerms(CharSequence text, String[] terms) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match so occurrences of the same term never overlap.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Splits keyword on whitespace. A null, empty or blank keyword gives no terms, so nothing is
+     * colored. The keyword is trimmed first, so no term is ever empty.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public void setKeyword(String keyword) {
@@ -106,8 +169,10 @@
         // one item would otherwise stay hidden for the next.
         holder.mSongOperation.setVisibility(showOperation ? View.VISIBLE : View.GONE);
         holder.mSongImage.loadImage(album.img_url, R.drawable.kid_pic_story_medium_default);
-        holder.mSongName.setText(highlightKeyword(album.album_name));//标题关键字高亮
-        holder.mSongDescription.setText(album.album_desc);
+        // Split once per bind so the name and the description use the same terms.
+        String[] terms = splitTerms(keyword);
+        holder.mSongName.setText(highlightKeyword(album.album_name, terms));//标题关键字高亮
+        holder.mSongDescription.setText(highlightPlain(album.album_desc, terms));
         // song_cnt fills the %d, so a count of 12 gives "12" followed by the fixed suffix.
         holder.mSongCount.setText(String.format("%d个故事", album.song_cnt));
         holder.mSongExpiredDay.setVisibility(showExpiredDay ? View.VISIBLE : View.GONE);
@@ -122,6 +187,14 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets the color used for matched terms. Like the keyword it is read at bind time, so it
+     * appears only on rows bound after this is called.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
